The play tip binding holds a tip's title and view model but has no notion of a tip being on screen for a while. A screen that wants a tip to appear, stay a few seconds and go away must handle the root view, the timing and the fade itself, and must cope with a second tip arriving midway. Let callers present a tip with its content for a given time or until dismissed, dismiss it early, and ask whether one is up. A newer tip must get its full time, and unbinding must leave no dismissal pending. Existing callers keep working.

The binding today is a holder. It keeps the view model in `mViewModel` and the title in `mTitle`, exposes abstract setters and plain getters, and stops there. Nothing in it says when a tip appears or when it goes away, although a playback tip is by nature something that shows up briefly over other content. A caller that stores a title has finished with the binding, and everything about the tip's time on screen falls to that caller.

That leaves each screen to write the same sequence: set two values, make the root visible, post a delayed action, and fade the root out. The sequence looks simple but has one trap. If a second tip arrives while the first one's delayed action is still waiting, that old action closes the new tip early unless somebody remembers to take it back. The binding is the one object that knows both the content and the root, so it is the natural place to get this right once.

I want three calls: `showTip` takes the title, the view model and a duration, `hideTip` dismisses early, and `isTipShown` answers whether a tip is up. The content goes in through the existing abstract setters, so each concrete binding keeps its own dirty marking and rebinding. I know of two concrete bindings extending this class, and both override `setTitle` and `setViewModel`; making the new calls ordinary methods rather than abstract ones means neither has to change.

I considered starting the countdown inside the setters instead. That would change what an existing `setTitle` call does, and a caller who sets the title and then the view model would start two countdowns for one tip. The setters are also abstract here, so the behaviour would have to be repeated in every concrete class. A separate call keeps the setters about content only, and I will say so in their comments so that the choice between them is clear.

Order matters inside `showTip`. It first takes back any waiting dismissal, then sets both values, then calls `executePendingBindings`. A setter normally only schedules a rebind, and I would rather have the new content applied before the fade begins than depend on which frame work runs first. Only after that does it touch visibility and alpha.

Take a concrete case: title "Press OK", some tip item, and 5000 milliseconds. With the present code a caller can store the two values, `getTitle` then returns "Press OK" provided the implementation assigns `mTitle`, and the root stays however it was, for ever. With the new call on a hidden root, alpha goes from 0 to 1 over 200 milliseconds, the fade out begins at about 5000, and the root is `GONE` at about 5200. The duration therefore includes the fade in but not the fade out.

Now let a second tip arrive at 3000, also asking for 5000. The first dismissal, due at 5000, is removed before the new one is posted, so the second tip starts to fade at about 8000 and is gone near 8200. This works because the dismissal is a single `Runnable` kept in a field. `removeCallbacks` needs the same instance that was posted, so creating a fresh one on each call would quietly break it.

The harder overlap is a tip arriving during the fade out, say at 5100 in the first example. The root is still `VISIBLE` and its alpha is somewhere near a half. Cancelling the animator also discards its end action, so the old fade cannot set the root to `GONE` under the new tip. Since the root is already visible, I do not reset alpha to 0; the fade in continues from the current value, which avoids a blink.

A root that is fading out is still visible to the platform, so visibility alone is not a good answer to whether a tip is up. I keep one flag, `mTipHiding`, set when the fade out starts and cleared when it finishes or a new tip takes over. `isTipShown` is true when the root is visible and that flag is false. It follows that a freshly inflated root that starts visible counts as shown even before the first `showTip`, and `hideTip` can dismiss it. I prefer that to a second flag which could disagree with what the viewer sees.

For tips with no time limit I add `TIP_UNTIL_HIDDEN`, which is 0, and treat any value that is not positive the same way. No dismissal is posted in that case, and an earlier one is still removed, so a permanent tip that replaces a timed one does not vanish. When a fade out finishes, the root becomes `GONE` first and its alpha then goes back to 1, so a caller who later sets the visibility directly gets an opaque view rather than an invisible one.

A posted dismissal holds on to the binding, so `unbind` has to let go of it. I override it to remove the waiting action, and to finish a fade out at once if one is running, before calling `super.unbind()`. I cancel the root's animator there only when the fade out belongs to this class, because a caller that never uses the new calls may be running its own animation on the root, and unbinding should not disturb it.

Everything here touches views, so I mark the public calls with `@MainThread` from the annotation library already in use. One thing still has to be checked: whether the layout binds the root's own visibility or alpha to the view model. If it did, a rebind could fight with the fade. Fading the root rather than the image and the three text views separately keeps the tip moving as one piece, and leaves any visibility rules on those children alone.

Tests should pin down the overlaps more than the simple path. I would check that a timed tip ends `GONE` with alpha 1, that a second tip lasts its own full time, that a tip shown mid-fade stays visible, and that a duration of 0 never dismisses by itself. I would also check that `hideTip` called twice is harmless, and that after `unbind` nothing changes the root later. A last check should confirm that calling only `setTitle` and `setViewModel` leaves visibility untouched, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * and inflate methods obtain the binding for that layout from ViewDataBinding and cast it to this
  * type, with the non-deprecated forms supplying DataBindingUtil's default component. The setters
  * are abstract, so the concrete binding controls dirty marking and rebinds; the getters return the
- * last stored values, null until one is assigned.
+ * last stored values, null until one is assigned. showTip and hideTip fade the root in and out and
+ * own the delayed dismissal of a timed tip; the setters alone never start or stop that countdown.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,12 @@
 
 public abstract class PlayTipBinding extends ViewDataBinding {
 
+    /**
+     * Duration for showTip that keeps the tip on screen until hideTip is called.
+     */
+    public static final long TIP_UNTIL_HIDDEN = 0L;
+    private static final long TIP_FADE_MILLIS = 200L;
+
     @NonNull
     public final AppCompatImageView ivTip;
     @NonNull
@@ -38,6 +46,15 @@
     protected TipItem mViewModel;
     @Bindable
     protected String mTitle;
+    // True from the start of a fade out until the root is gone or another tip takes over.
+    private boolean mTipHiding;
+    // Kept as one instance, so that a waiting dismissal can be removed again.
+    private final Runnable mHideTip = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * 绑定子组件并与之关联
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Set the data model.
+     * Set the data model. Replaces content only; showTip also puts the tip on screen.
      *
      * @param viewModel data model
      */
@@ -115,7 +132,7 @@
 
     /**
      * getTitle reads mTitle, so it reflects a new title only if the implementation assigns that
-     * field.
+     * field. Replaces content only; showTip also puts the tip on screen.
      */
     public abstract void setTitle(@Nullable String title);
 
@@ -124,4 +141,78 @@
         return mTitle;
     }
 
+    /**
+     * Shows a tip, replacing the current one and its remaining time.
+     *
+     * @param title          title of the tip
+     * @param viewModel      data model of the tip
+     * @param durationMillis time until the tip starts to fade out; zero or less, such as
+     *                       TIP_UNTIL_HIDDEN, keeps it until hideTip is called
+     */
+    @MainThread
+    public void showTip(@Nullable String title, @Nullable TipItem viewModel, long durationMillis) {
+        View root = getRoot();
+        root.removeCallbacks(mHideTip);
+        setTitle(title);
+        setViewModel(viewModel);
+        // Applies the new content before the fade starts.
+        executePendingBindings();
+        // Cancelling also drops the end action of a fade out that is still running.
+        root.animate().cancel();
+        mTipHiding = false;
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
+        if (durationMillis > TIP_UNTIL_HIDDEN) {
+            root.postDelayed(mHideTip, durationMillis);
+        }
+    }
+
+    /**
+     * Fades the tip out and then sets the root to GONE. Does nothing if no tip is shown.
+     */
+    @MainThread
+    public void hideTip() {
+        View root = getRoot();
+        root.removeCallbacks(mHideTip);
+        if (!isTipShown()) {
+            return;
+        }
+        mTipHiding = true;
+        root.animate().cancel();
+        root.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHiding();
+            }
+        });
+    }
+
+    /**
+     * @return true if the root is visible and not fading out
+     */
+    @MainThread
+    public boolean isTipShown() {
+        return getRoot().getVisibility() == View.VISIBLE && !mTipHiding;
+    }
+
+    private void finishHiding() {
+        mTipHiding = false;
+        getRoot().setVisibility(View.GONE);
+        // Leaves the root opaque for callers that set its visibility themselves.
+        getRoot().setAlpha(1f);
+    }
+
+    @Override
+    public void unbind() {
+        getRoot().removeCallbacks(mHideTip);
+        if (mTipHiding) {
+            getRoot().animate().cancel();
+            finishHiding();
+        }
+        super.unbind();
+    }
+
 }
